The input bar's `addImages(images, max)` takes a `max` argument but ignores it. Every path passed in becomes an upload, so a host that allows, say, nine pictures can end up with more in the grid and more uploads running than it meant to allow.

The call should respect the limit, counting images already in the grid. Paths beyond the limit should not be added. The host should learn how many images were really added, and should be told when some were dropped so it can inform the user. Passing a non-positive `max` should keep today's unlimited behaviour.

Today `addImages` loops over every path in `images`. For each path it creates an `UploadBean`, attaches an upload task through `UploadBeanUtil.attachUploadTask`, appends the bean to `uploadBeans` and refreshes `imageAdapter`. The `max` parameter appears in the signature and nowhere in the body. The grid and the running uploads are therefore bounded only by whatever the caller happens to pass. Each extra bean is a real upload that costs bandwidth, and it is cancelled only when the view detaches.

Suppose `uploadBeans` already holds 7 beans, `max` is 9 and four new paths arrive. The current lines add all four, leaving 11 images in the grid and four new uploads running. With the change, the loop stops once the list reaches 9. Two beans and two uploads are created, the other two paths are reported as dropped, and the method returns 2. If the grid already holds 9, nothing is added, all the paths are reported, and 0 is returned.

I read `max` as a cap on the total number of images in the grid, not on one batch. A picker limit is a limit on what the post can carry, and the grid shows everything collected so far. The check therefore compares `uploadBeans.size()` against `max` before each bean is created. That way no upload task is ever started for a path that will be thrown away. Checking after the bean and its task exist would have meant cancelling work we just started.

A `max` of zero or less means no limit. Any caller that passes 0 today, or does not care, keeps exactly the behaviour it has now. Everything is added and nothing is reported. I prefer this to throwing or adding nothing, because either of those would quietly break callers that work today.

The host needs two things. The first is the count actually added, so it can update its own state, such as how many more images the picker may offer. The method now returns that `int`. Changing `void` to `int` is source compatible, since existing statement calls ignore the result. The second is a signal when paths were dropped, so it can show a message. For that I add a small listener interface next to `OnImageIconClickListener`, following the same pattern, with its own field and a setter placed beside `setmOnImageIconClickListener`. It receives the limit and the number of dropped paths. It fires only when that number is positive and a listener is set, after the loop, so the grid already shows its final state when the host reacts.

I considered a listener alone without the return value. A synchronous caller, however, usually just wants the number right away, and the callback mainly suits hosts that wire a message once, for example in `onCreate`. Both are cheap, and neither forces anything on existing callers. I keep the per-bean `notifyDataSetChanged` call as it is, because moving it out of the loop is unrelated to the limit.

Edge cases: an empty `images` list adds nothing, drops nothing and fires nothing. A grid that is already over the limit, which could happen if earlier calls passed a larger `max`, adds nothing; nothing existing is removed, and the whole batch is reported. The precondition that `setPhotoInter` runs first is unchanged, because the loop still reads `uploadBeans` and `imageAdapter`. The javadoc needs to say what `max` means, what a non-positive value does, and what the return value is.

A test should pin these cases down. With `max` 9, a grid of 7 and four paths, the result is 2, the grid size becomes 9 and the listener receives (9, 2). With `max` 0 and four paths, all four are added and the listener is not called. With a full grid, the result is 0 and the listener receives the full batch size. With an empty list, the result is 0 and there is no callback.

@@ -69,6 +69,7 @@
     private SystemKeyBoardCallBack systemKeyBoardCallBack;
     private ImageView imageIv;
     private OnImageIconClickListener imageIconClickListener;
+    private OnImageLimitListener imageLimitListener;
     private NestGridView imagesGrid;
     private ImageGridAdapter imageAdapter;
     /**
@@ -227,10 +228,20 @@
     }
 
     /**
-     * Requires setPhotoInter first, since uploadBeans and imageAdapter are created there.
-     */
-    public void addImages(List<String> images, int max) {
+     * Requires setPhotoInter first, since uploadBeans and imageAdapter are created there. At most
+     * max images are kept in the grid in total, counting those added earlier; a max of 0 or less
+     * means no limit. Paths beyond the limit get no upload task and are reported to the
+     * OnImageLimitListener, if one is set.
+     *
+     * @return the number of images actually added
+     */
+    public int addImages(List<String> images, int max) {
+        int added = 0;
         for (int i = 0; i < images.size(); i++) {
+            // Checked before the bean is created, so no upload starts for a path that is dropped.
+            if (max > 0 && uploadBeans.size() >= max) {
+                break;
+            }
             String image = images.get(i);
             final UploadBean uploadBean = new UploadBean(image);
             // Each path gets its own upload task; its listener copies state and result into the
@@ -245,7 +256,13 @@
             });
             uploadBeans.add(uploadBean);
             imageAdapter.notifyDataSetChanged();
-        }
+            added++;
+        }
+        int dropped = images.size() - added;
+        if (dropped > 0 && imageLimitListener != null) {
+            imageLimitListener.onImageLimitReached(max, dropped);
+        }
+        return added;
     }
 
     public void setPhotoInter(SelectPhotoUtils.PhotoInter photoInter, Activity activity) {
@@ -397,6 +414,10 @@
         this.imageIconClickListener = imageIconClickListener;
     }
 
+    public void setOnImageLimitListener(OnImageLimitListener imageLimitListener) {
+        this.imageLimitListener = imageLimitListener;
+    }
+
     @Override
     public void onEmojiPicked(String emoji) {
         if (emojiListener != null) {
@@ -445,6 +466,13 @@
         void onImageIconClick();
     }
 
+    /**
+     * Told when addImages drops paths because the grid already holds max images.
+     */
+    public interface OnImageLimitListener {
+        void onImageLimitReached(int max, int dropped);
+    }
+
     public interface OnKeyBoardExpandListener {
         void onKeyBoardExpandChanged(boolean state);
     }
